On the insights overview, a post statistics entry that has no date is charted at the start of 1970. One such entry stretches the time axis over decades and adds a point that belongs to no real day. Entries without a date should not appear in any of the five metric charts, while their counts should still be included in the metric totals.

Each of the five chart loops walks `statistics.stats` and computes x from `it.date?.time ?: 0L`. The date is nullable, and the fallback turns a missing date into millisecond 0. That is a valid instant, so the entry becomes an ordinary-looking `ChartItem` near epoch day 0. Nothing downstream can tell it apart from a real measurement, and every real point is probably tens of thousands of days away from it on the same axis.

Suppose the default time zone is UTC and there are two entries: one dated 2 January 2020 with a `supportCount` of 3, and one with no date and a `supportCount` of 5. Today `supportChartItems` receives the points (18263, 3) and (0, 5). Afterwards it receives only (18263, 3). The `supports` sum reads `statistics.stats` directly and gives 8 in both cases. I want to keep that, because the supports did happen even if we cannot say on which day. The consequence is that the charted values may add up to less than the total, so the comment above the first loop should say so.

No substitute date would be right. Today's date would invent activity on a real day, and borrowing a neighbour's date would put two points at the same x. Filtering out day 0 after the points are built is also wrong: in a zone west of UTC the fallback lands on day -1, and a finished point no longer shows whether its date was missing. The decision has to be made while the nullable date is still at hand.

I therefore resolve the dates once, ahead of the supporters loop, into `datedStats`, which pairs each epoch day with its entry and drops entries whose date is null. All five loops then read from those pairs. Filtering the list alone would leave the type of `date` nullable, so each loop would still need the `?: 0L` fallback, now as dead code. Carrying the computed day along removes the fallback altogether. The conversion through `DateTimeUtils.toLocalDate` stays the same, so dated entries keep their x value, and `mapNotNull` keeps them in their existing order.

If every entry lacks a date, the chart lists come out empty. That is not a new state, since an empty `statistics.stats` already produces empty lists in these loops, but it is still worth checking that the chart view copes with a non-zero total beside no points. A test should feed one dated and one undated entry with different counts for each metric. It should assert that all five items hold exactly one point at the dated entry's epoch day, and that each total still includes both entries. A second case with only dated entries should pin the order and values of the points.

@@ -54,15 +54,20 @@
                 val likes = statistics.stats.sumOf { it.likeCount.toLong() }
                 val supports = statistics.stats.sumOf { it.supportCount.toLong() }
                 val supportChartItems: MutableList<ChartItem> = mutableListOf()
-                // Builds one point per stats entry, in the entries' order. x is the entry date as
-                // an epoch day and y is that day's supporter count. A null date falls back to
-                // millisecond 0, which puts the point at the 1970 epoch start as seen in the
-                // default time zone.
-                statistics.stats.forEach {
+                // Entries paired with their date as an epoch day. An entry without a date has no
+                // place on the time axis, so it gets no chart point but still counts in the totals.
+                val datedStats = statistics.stats.mapNotNull { entry ->
+                    entry.date?.let { date ->
+                        DateTimeUtils.toLocalDate(java.sql.Date(date.time)).toEpochDay() to entry
+                    }
+                }
+                // Builds one point per dated entry, in the entries' order. x is the epoch day and
+                // y is that day's supporter count.
+                datedStats.forEach { (epochDay, entry) ->
                     supportChartItems.addAll(listOf(
                         ChartItem(
-                            DateTimeUtils.toLocalDate(java.sql.Date(it.date?.time ?: 0L)).toEpochDay(),
-                            it.supportCount.toLong()
+                            epochDay,
+                            entry.supportCount.toLong()
                         )
                     )
                     )
@@ -79,11 +84,11 @@
                 // The same per-day build repeats for views, likes, shares and comments. Each copy
                 // differs only in the count it reads, its percentage field and its icon.
                 val viewChartItems: MutableList<ChartItem> = mutableListOf()
-                statistics.stats.forEach {
+                datedStats.forEach { (epochDay, entry) ->
                     viewChartItems.addAll(listOf(
                         ChartItem(
-                            DateTimeUtils.toLocalDate(java.sql.Date(it.date?.time ?: 0L)).toEpochDay(),
-                            it.viewCount.toLong()
+                            epochDay,
+                            entry.viewCount.toLong()
                         )
                     )
                     )
@@ -98,11 +103,11 @@
                 )
 
                 val likeChartItems: MutableList<ChartItem> = mutableListOf()
-                statistics.stats.forEach {
+                datedStats.forEach { (epochDay, entry) ->
                     likeChartItems.addAll(listOf(
                         ChartItem(
-                            DateTimeUtils.toLocalDate(java.sql.Date(it.date?.time ?: 0L)).toEpochDay(),
-                            it.likeCount.toLong()
+                            epochDay,
+                            entry.likeCount.toLong()
                         )
                     )
                     )
@@ -117,11 +122,11 @@
                 )
 
                 val shareChartItems: MutableList<ChartItem> = mutableListOf()
-                statistics.stats.forEach {
+                datedStats.forEach { (epochDay, entry) ->
                     shareChartItems.addAll(listOf(
                         ChartItem(
-                            DateTimeUtils.toLocalDate(java.sql.Date(it.date?.time ?: 0L)).toEpochDay(),
-                            it.shareCount.toLong()
+                            epochDay,
+                            entry.shareCount.toLong()
                         )
                     )
                     )
@@ -136,11 +141,11 @@
                 )
 
                 val commentsChartItems: MutableList<ChartItem> = mutableListOf()
-                statistics.stats.forEach {
+                datedStats.forEach { (epochDay, entry) ->
                     commentsChartItems.addAll(listOf(
                         ChartItem(
-                            DateTimeUtils.toLocalDate(java.sql.Date(it.date?.time ?: 0L)).toEpochDay(),
-                            it.commentCount.toLong()
+                            epochDay,
+                            entry.commentCount.toLong()
                         )
                     )
                     )
